A listing's map key can be parsed into a section and a row, but nothing here uses the result to answer the questions a seat map raises. Code that has a selected section or row has to compare the parts itself to find the listings in it, and there is no way to get the key text for a listing's whole section. Let callers check whether a listing lies in a given section or row, narrow a list of listings to such an area, and obtain a listing's section-wide key. Existing key parsing must give the same results as today.

LegacyMapKey is a data class with two nullable strings, section and row, and no behaviour of its own. The listing exposes its own parsed key through parsedMapKey, which is lazy, so the parsing cost is paid once per listing. That is a good base for area selection, but the last step is missing: nothing says when one key lies inside another.

The obvious comparison, equality, gives the wrong answer for sections. Suppose the selected area is "s:101" and a listing is keyed "s:101 r:5". The first parses to LegacyMapKey("101", null) and the second to LegacyMapKey("101", "5"). Data class equality says they differ, although the listing plainly sits in section 101. Each caller therefore has to know that a missing row means the whole section. LegacyListingHelper already parses a bucket's map key with parseMapKey, so keys from outside a listing do reach this code, and the rule belongs beside the type.

I put the rule in a covers function on LegacyMapKey. The receiver is the area and the argument is the position being tested, so the relation has a direction: LegacyMapKey("101", null) covers LegacyMapKey("101", "5"), but not the other way round. The sections must match, and then the area either names no row or names the same row. With the new code, "s:101" accepts the listing above, "s:101 r:5" also accepts it, and "s:101 r:6" and "s:102" both reject it.

Comparing raw strings with startsWith would be shorter, but it is wrong. The text "s:1010 r:2" starts with "s:101", so a listing in section 1010 would show up under section 101. Raw text also depends on the order and spacing of tokens, which the parser already handles. Working on the parsed parts avoids both problems.

Three odd inputs need a decision. A key such as "r:5" has a row but no section, and row 5 exists in many sections, so I let it cover nothing rather than guess. A bare "s:" token gives an empty section string, because the parser keeps whatever follows the prefix, and I treat that like a missing section. An empty row, as in "s:101 r:", names no row either, so as an area it means the whole of section 101.

On the listing itself I add isInMapArea, which takes a parsed LegacyMapKey. A listing whose parsedMapKey is null is in no area, so the function returns false instead of making callers handle null. I take the parsed type rather than a string because this check typically runs for many listings against one selected area, and a string parameter would parse the same text again for each listing.

For callers who hold only the text, I add an inMapArea extension on List<LegacyListing> in the companion. It parses the key once and then filters, which keeps the original order. The awkward case is a null or unusable key. Returning every listing would suit a screen where nothing is selected, but it would also make a malformed key such as "x:9" look like a match for everything. I return an empty list, which agrees with "r:5" covering nothing. A caller with no selection simply does not apply the filter, and the comment on the function states this.

The other half of the need is going from a listing to its section. A caller with a listing keyed "s:101 r:5" may want to select all of section 101, and today that means gluing "s:" onto a section value by hand. I add toSectionKey on the parsed key, which returns a copy without the row, or null when there is no section. The listing exposes the text form as sectionAreaKeyString, which gives "s:101" for this example.

Producing text means that the key format is now written as well as read, so the two prefixes should not be spelled out in two places. The parser currently tests startsWith("s:") and startsWith("r:") and cuts with substring(2), where the 2 is the prefix length in disguise. I move both prefixes into private constants in the companion and use removePrefix. That call strips only the leading prefix, so "s:A:1" still gives section "A:1", as it does under substring(2). Matching stays case-sensitive, and unknown tokens still map to null. The comment that mentions substring(2) has to change with the code.

The text form, rawString, writes the section first and then the row, joined by one space, and leaves out a part that is null. For LegacyMapKey("101", "5") it gives "s:101 r:5". It is a normalised form, not a record of the input: a key that arrived with the row first or with stray spaces comes out tidied. That is fine for this purpose, because the listing's own mapKeyString is left alone and the parser accepts the result.

All of the new values are computed on demand. The new properties have getters and no backing fields, and neither constructor gains a parameter, so equality of listings and keys is unaffected, and so is the data written when a listing is serialized. No existing signature changes, which matters because parseMapKey already has a caller in LegacyListingHelper and other code, such as MapGeometryHelper, takes whole listings.

A test should pin down the direction of covers, both ways round, and the pair of sections 101 and 1010. It should check that "r:5", "s:" and a null key select nothing, that "s:101 r:" selects the whole section, and that the filter keeps the input order. For the text form, parsing rawString of a parsed key should give an equal key, with "s:A:1 r:2" as one of the inputs so that the colon inside a section is covered. A listing with no map key should report false for any area and have a null section key.

@@ -4,8 +4,8 @@
  * and a return-policy lookup. The listing crosses Android components through a hand-written Parcel
  * format, so writeToParcel and CREATOR.createFromParcel must touch the same fields in the same
  * order. Nullable non-string values in that format are preceded by an int flag, 1 for present and
- * 0 for null. The companion also parses raw map-key strings and builds a listing from the newer
- * api Listing model.
+ * 0 for null. The companion also parses raw map-key strings, filters listings by the map area such
+ * a key names, and builds a listing from the newer api Listing model.
  */
 package com.galrotro.maps.model.listing
 
@@ -145,6 +145,20 @@
         parseMapKey(mapKeyString)
     }
 
+    // The key of the whole section this listing sits in, as text that parseMapKey reads. A listing
+    // keyed "s:101 r:5" gives "s:101". It is null when the listing's own key names no section.
+    val sectionAreaKeyString: String?
+        get() = parsedMapKey?.toSectionKey()?.rawString
+
+    /**
+     * True when this listing sits in the area that areaKey names, which is either a whole section
+     * or one row of a section. A listing without a usable map key is in no area.
+     */
+    fun isInMapArea(areaKey: LegacyMapKey): Boolean {
+        val listingKey = parsedMapKey ?: return false
+        return areaKey.covers(listingKey)
+    }
+
     // The parcel stores these constants by name and reads them back with valueOf, while the JSON
     // uses the SerializedName strings. Renaming a constant therefore changes the parcel format but
     // not the JSON.
@@ -409,7 +423,31 @@
     }
 
     // Either field is null when the key string has no token with that prefix.
-    data class LegacyMapKey(val section: String?, val row: String?)
+    data class LegacyMapKey(val section: String?, val row: String?) {
+        // The key as text that parseMapKey reads back, section first. A null part is left out.
+        val rawString: String
+            get() = listOfNotNull(
+                section?.let { SECTION_KEY_PREFIX + it },
+                row?.let { ROW_KEY_PREFIX + it }
+            ).joinToString(" ")
+
+        // The same key widened to its whole section, or null when it names no section.
+        fun toSectionKey(): LegacyMapKey? {
+            return if (section.isNullOrEmpty()) null else copy(row = null)
+        }
+
+        /**
+         * True when other lies in the area this key names. A key without a row covers every row of
+         * its section, so "s:101" covers "s:101 r:5" but not the other way round. A key without a
+         * section covers nothing, because a row name alone does not identify a place on the map.
+         */
+        fun covers(other: LegacyMapKey): Boolean {
+            if (section.isNullOrEmpty() || section != other.section) {
+                return false
+            }
+            return row.isNullOrEmpty() || row == other.row
+        }
+    }
 
     companion object {
         /**
@@ -427,6 +465,10 @@
         const val BUCKET_NONE = 7
         const val BUCKET_PACKAGE = 8
         const val BUCKET_PRIME = 9
+
+        // These mark the section and row tokens of a map key string, for both reading and writing.
+        private const val SECTION_KEY_PREFIX = "s:"
+        private const val ROW_KEY_PREFIX = "r:"
 
         /**
          * Reads run in exactly the order writeToParcel writes. Each `if (parcel.readInt() == 0)
@@ -525,12 +567,12 @@
                     }
                 }
                 .mapNotNull { // map each token to a key/value pair, skipping unknown prefixes
-                    // Prefix matching is case-sensitive. substring(2) keeps everything after the
+                    // Prefix matching is case-sensitive. removePrefix keeps everything after the
                     // first colon, so "s:A:1" gives section "A:1". Blank tokens in the middle of
                     // the string match neither prefix and are skipped here.
                     when {
-                        it.startsWith("s:") -> "s" to it.substring(2)
-                        it.startsWith("r:") -> "r" to it.substring(2)
+                        it.startsWith(SECTION_KEY_PREFIX) -> "s" to it.removePrefix(SECTION_KEY_PREFIX)
+                        it.startsWith(ROW_KEY_PREFIX) -> "r" to it.removePrefix(ROW_KEY_PREFIX)
                         else -> null
                     }
                 }
@@ -550,6 +592,17 @@
                         row = it["r"]
                     )
                 }
+        }
+
+        /**
+         * Returns the listings in the area a raw map key names, in their original order. "s:101"
+         * keeps every row of section 101, and "s:101 r:5" keeps only row 5. A null key, or one that
+         * names no section, selects nothing, so callers with no selection should not apply this.
+         */
+        fun List<LegacyListing>.inMapArea(mapKeyString: String?): List<LegacyListing> {
+            // The key is parsed once here instead of once per listing.
+            val areaKey = parseMapKey(mapKeyString) ?: return emptyList()
+            return filter { it.isInMapArea(areaKey) }
         }
 
         /**
